Clearing out several pictures from the picture grid is tedious. Every picture has its own delete button, and each tap brings up its own confirmation that has to be answered before the next one. Let users long-press a picture to start selecting, tap others to mark or unmark them, and delete all marked ones with a single confirmation that states how many. The screen should receive all positions together, and be able to tell whether a selection is running and drop it. Screens must opt in; read-only grids and existing screens must behave exactly as today.

Today a delete is strictly one picture at a time. The delete button's click handler builds a fresh CustomDialog, and only the positive button reaches the listener, through onDeleteClicked with the single position the cell was bound to. The dialog can neither be cancelled nor dismissed by touching outside, so each picture costs a tap, a wait and an answer. I know of a screen that allows sixteen pictures in its grid, and emptying that means sixteen rounds.

Take five pictures, A to E, where the user wants B and D gone. Under the present lines they tap delete on B, confirm, and the listener gets 1. If the screen then removes B and refreshes, D sits at position 2, so a second tap and a second dialog yield onDeleteClicked(2). With selection, the user long-presses B, taps D, taps delete on either, answers one dialog, and the listener gets 3 and 1 in one call.

The first design question is how the listener hears about several deletes. Calling onDeleteClicked repeatedly would need no new contract, but a screen that sends a request or rebuilds its grid on every delete would probably do that several times in a row, against positions that may already have moved. Adding a method to ItemActionListener would break every screen that implements it, and the existing screens pass anonymous implementations. So I extend it with a second interface, MultiDeleteListener, which carries the joint call.

That extension also serves as the opt-in. The constructor checks whether the listener it is given is a MultiDeleteListener and keeps that reference in a second field, or null otherwise. Neither constructor needs another parameter, and a screen that passes a plain ItemActionListener never gets the gesture. I also keep the field null when the grid is read-only, because a grid that hides its delete buttons has no use for marking pictures.

Next is what the adapter remembers. Positions are tempting, since the listener speaks in positions, but the list belongs to the caller and can change underneath the adapter. If the marks were 1 and 3 and a picture at 0 vanished, they would silently point at the wrong pictures. I therefore keep a set of PictureInfo objects and turn it into positions only when the user confirms. A selection is running exactly when that set is non-empty, so no separate flag can drift out of step with it.

The set needs one piece of upkeep. If the caller removes a marked picture for its own reasons, the mark would otherwise survive with no cell left to unmark it, and the grid would be stuck in selection. Overriding notifyDataSetChanged to retain only pictures still in the list solves this at the point where every caller already has to announce a change. When nothing is marked, the set is empty and the extra step has nothing to go through.

In getView the recycled view matters. A cell that was dimmed or carried a long-press handler can come back as any other cell, so both have to be reset next to the existing clearing of click listeners. I do this only when joint deletes are possible, because setting a long-click listener, even a null one, marks a view as long-clickable. Grids that have not opted in should not pick up even that small difference.

For picture cells I leave the ordinary binding alone and let a helper run after it. With no selection running, the helper only adds the long press. With one running, it replaces the tap handler, which could otherwise open the preview, with one that flips the mark. Unmarked pictures are dimmed and lose their delete button; marked ones stay at full opacity and their button deletes the whole selection. Unmarking the last picture ends the selection naturally, because the set becomes empty.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click on the same view, and the picture just marked could be unmarked at once or opened in the preview. Marking and unmarking refresh the whole grid through notifyDataSetChanged, so the visible pictures are bound again; their images probably come from the loader's cache, but that is worth a look on a slow device.

The add cell deserves a decision too. Leaving it active would let the user wander off to pick new pictures in the middle of marking old ones. Dropping it from the count would be possible, but the grid could lose its last row the moment a selection starts, which feels jumpy. I keep the cell where it is, dim it and give it no click handler until the selection ends.

The dialog code currently sits inside the single-delete handler, and the joint delete needs the same dialog with the same strict dismissal rules. I move it into a helper that takes a message and a Runnable for the confirmed case. The single delete passes the same delete_picture_msg text and still reports the position captured at binding, so its flow is the same as before. The joint delete has no string of its own, so it reuses that text followed by the number in brackets, here " (2)", which needs no translation.

On confirmation the order of steps matters. I first collect the positions, then clear the marks, then call the listener. If the listener refuses the delete or only starts a request, the grid is already back to normal instead of lingering in selection. If every marked picture disappeared while the dialog was open, the collected list is empty and the listener is not called at all. Positions are collected from the end of the list to the start, so a caller can remove them in the order given without any removal shifting the next one.

The screen also needs a little control, mainly for the back key: leaving selection should usually come before leaving the page. Two public methods cover that, isSelecting and clearSelection, and the latter does nothing when no selection is running. I don't try to carry marks over when a screen builds a new adapter; starting afresh there is acceptable for a short-lived gesture.

Tests should pin the contract more than the looks. With a joint listener and five pictures, marking the second and fourth and confirming must give one call with 3 then 1 and no call to onDeleteClicked. Cancelling must call nothing and leave the marks in place. Removing a marked picture from the list and refreshing must drop its mark, and end the selection if it was the only one. With a plain listener, or in a read-only grid, a long press must never start a selection.

@@ -3,7 +3,9 @@
  * trailing add cell. The add cell and the delete buttons report to an ItemActionListener, a delete
  * only after a confirmation dialog; the adapter reads the caller's list directly and never changes
  * it. With preview on, tapping a picture opens PhotoDetailActivity over all pictures, starting at
- * the tapped one. PictureInfo holds a picture's remote url, local preview and thumbnail paths and
+ * the tapped one. When an editable grid gets a MultiDeleteListener, a long press on a picture
+ * starts a selection: taps then mark or unmark pictures, and one confirmed delete reports all
+ * marked ones together. PictureInfo holds a picture's remote url, local preview and thumbnail paths and
  * display size, and can be parcelled or serialized.
  */
 package com.jalmetro.common.common.plot.addition.view;
@@ -29,9 +31,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureSelectorAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the cells that are not marked while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * May be null; the add cell and delete buttons then get no click handler.
@@ -46,6 +55,16 @@
      */
     private final int maxNum;
     private final boolean previewEnabled;
+    /**
+     * The same object as listener when the grid is editable and the listener accepts joint
+     * deletes, else null; with null a long press starts no selection.
+     */
+    private final MultiDeleteListener multiDeleteListener;
+    /**
+     * Pictures marked in the running selection, empty when none is running. Holds the pictures
+     * and not their positions, so a change of the list cannot move a mark to another picture.
+     */
+    private final Set<PictureInfo> selected = new HashSet<>();
 
     public PictureSelectorAdapter(Context pContext, List<PictureInfo> pictureList, int pMaxNum, boolean pReadonly, ItemActionListener listener) {
         this(pContext, pictureList, pMaxNum, pReadonly, listener, false);
@@ -65,6 +84,33 @@
         maxNum = pMaxNum;
         this.listener = listener;
         this.previewEnabled = previewEnabled;
+        multiDeleteListener = !pReadonly && listener instanceof MultiDeleteListener ? (MultiDeleteListener) listener : null;
+    }
+
+    /**
+     * True while at least one picture is marked for a joint delete.
+     */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Drops all marks without deleting anything, for example when the user goes back. Does
+     * nothing when no selection is running.
+     */
+    public void clearSelection() {
+        if (isSelecting()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A picture the caller has taken out of the list must not stay marked, or the selection
+        // would go on with no cell left to unmark it.
+        selected.retainAll(pictures);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +155,12 @@
         Button deleteBtn = (Button) convertView.findViewById(R.id.delete_btn);
         addImage.setOnClickListener(null);
         deleteBtn.setOnClickListener(null);
+        // Only touched when joint deletes are possible: setting even a null long click listener
+        // makes a view long-clickable.
+        if (multiDeleteListener != null) {
+            addImage.setOnLongClickListener(null);
+            addImage.setAlpha(1f);
+        }
         // Cancels a load still running for the recycled view, so an older picture cannot land in
         // this cell.
         ImageLoader.getInstance().cancelDisplayTask(addImage);
@@ -116,7 +168,10 @@
         if (position == pictures.size()) {
             addImage.setImageResource(R.drawable.tianjialan);
             deleteBtn.setVisibility(View.GONE);
-            if (listener != null) {
+            if (isSelecting()) {
+                // The add cell keeps its place but does nothing until the selection ends.
+                addImage.setAlpha(UNSELECTED_ALPHA);
+            } else if (listener != null) {
                 addImage.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -141,27 +196,14 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Builds a new dialog on each tap. The delete reaches the listener only
-                        // after confirmation, and the dialog cannot be dismissed by touching
-                        // outside it or by going back.
-                        final CustomDialog dialog = new CustomDialog(context);
-                        dialog.setMessage(context.getResources().getString(R.string.delete_picture_msg));
-                        dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
+                        showDeleteDialog(context.getResources().getString(R.string.delete_picture_msg), new Runnable() {
                             @Override
-                            public void onClick(final View v) {
-                            }
-                        });
-                        dialog.setPositiveButton(context.getResources().getString(R.string.comfirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
+                            public void run() {
                                 // Uses the position captured when this cell was bound, so the
                                 // listener gets the index the cell showed at that time.
                                 listener.onDeleteClicked(position);
                             }
                         });
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
                     }
                 });
             }
@@ -190,6 +232,9 @@
                     }
                 });
             }
+            if (multiDeleteListener != null) {
+                bindSelection(addImage, deleteBtn, picInfo);
+            }
             // Hides the delete button that was made visible above; its click listener may still be
             // set.
             if (readOnly) {
@@ -199,11 +244,123 @@
         return convertView;
     }
 
+    /**
+     * Prepares a picture cell for selecting. Runs after the ordinary binding, whose tap and delete
+     * handlers it replaces while a selection is running.
+     */
+    private void bindSelection(ImageView imageView, Button deleteBtn, final PictureInfo picInfo) {
+        if (!isSelecting()) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(picInfo);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSelected(picInfo);
+            }
+        });
+        if (selected.contains(picInfo)) {
+            // The button of any marked picture deletes the whole selection.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteSelected();
+                }
+            });
+        } else {
+            imageView.setAlpha(UNSELECTED_ALPHA);
+            deleteBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelected(PictureInfo picInfo) {
+        // Unmarking the last picture empties the set, which ends the selection.
+        if (!selected.remove(picInfo)) {
+            selected.add(picInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        String message = context.getResources().getString(R.string.delete_picture_msg) + " (" + selected.size() + ")";
+        showDeleteDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // The positions are looked up only now, so they match the list as it is at
+                // confirmation. The marks go first, so the grid is back to normal whatever the
+                // listener does.
+                List<Integer> indexes = getSelectedIndexes();
+                clearSelection();
+                if (!indexes.isEmpty()) {
+                    multiDeleteListener.onDeleteSelected(indexes);
+                }
+            }
+        });
+    }
+
+    private List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = pictures.size() - 1; i >= 0; i--) {
+            if (selected.contains(pictures.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a new dialog on each call and runs onConfirmed only after confirmation. The dialog
+     * cannot be dismissed by touching outside it or by going back.
+     */
+    private void showDeleteDialog(String message, final Runnable onConfirmed) {
+        final CustomDialog dialog = new CustomDialog(context);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+            }
+        });
+        dialog.setPositiveButton(context.getResources().getString(R.string.comfirm), new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onConfirmed.run();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public interface ItemActionListener {
 
         public void onAddClicked();
 
         public void onDeleteClicked(int index);
+
+    }
+
+    /**
+     * Pass this instead of a plain ItemActionListener to let users mark several pictures and
+     * delete them together. Deletes outside a selection still arrive at onDeleteClicked.
+     */
+    public interface MultiDeleteListener extends ItemActionListener {
+
+        /**
+         * Called once per confirmed joint delete. The list holds at least one position, highest
+         * first, so removing in the given order leaves the remaining positions valid.
+         */
+        public void onDeleteSelected(List<Integer> indexes);
 
     }
 
